The folder list in the file opener shows entries in whatever order the file system hands them back. On many devices that order is effectively random, with folders and project files mixed together, so finding one board in a busy folder means scanning the whole list. The listing should be ordered predictably, with folders grouped ahead of files and names in alphabetical order regardless of letter case, while the parent entry stays at the top. Callers that really want the raw order should still be able to switch the ordering off before showing the dialog.

Today loadFileList builds the listing in one pass. It records the path as currentPath and starts a list with PARENT_DIR when the folder has a parent. It then calls path.list with the filter and copies the accepted names straight into the list. The doc comment above the method says this plainly: the names follow "in the order File.list returns them". File.list promises no order at all, so the dialog shows whatever the storage layer yields. That is often insertion or hash order, with folders and .pcb files interleaved.

The dialog is a navigation tool. Folder taps call loadFileList again and swap in a fresh adapter, so the user walks through several listings to reach one project. An unordered list at every level makes that slow, and it also shifts between devices. Sorting is the obvious gap in a browser whose only job is to let someone find a file.

I want directories first, then files, each group in case-insensitive alphabetical order, with PARENT_DIR kept as the very first entry. I want this to be the default, because unsorted output is the weakness. A boolean option lets a caller restore the current behaviour. It follows the pattern the class already uses for setSelectDirectoryOption and setFileEndsWith: set after construction, read inside loadFileList.

The constructor already builds a listing before any setter can run, and createFileDialog rebuilds it from currentPath. So a setter called between construction and showDialog takes effect when the dialog is shown, exactly as with the existing options. The constructor comment already says as much, so it stays true without change.

I considered sorting the whole list, including PARENT_DIR, with a comparator that knows about "...". That mixes a display marker into name comparison. It would also depend on how "..." sorts against real names beginning with a dot. Keeping PARENT_DIR out of the sort is simpler. It is added before the names, as it is now, and the sorted names are appended after it.

For grouping, I could write one comparator that calls isDirectory on both sides each time it compares. That touches the file system O(n log n) times. Instead I split the filtered names into two lists, directories and files, with one isDirectory call per name. I sort each list and append directories then files. The filter already calls isDirectory for some entries, so this adds one more stat per entry. That is acceptable for a folder listing and keeps the filter untouched.

For names, String.CASE_INSENSITIVE_ORDER alone would treat "Board.pcb" and "board.pcb" as equal. Their relative order would then depend on the input order again, which defeats the point of a predictable listing. So I use a small static comparator. It compares with compareToIgnoreCase and breaks ties with compareTo, which gives a total, deterministic order. That matches how the filter already treats suffixes case-insensitively, so users see "Board.PCB" and "alpha.pcb" ordered as they would expect.

The click handler indexes fileList with the position the adapter reports. That remains correct, because fileList is built from the same sorted list that the adapter is given. Both the initial adapter in createFileDialog and the one created after navigation wrap the new fileList, so index and name stay in step.

Directory mode passes only folders through the filter, so every name lands in the directories group and the result is simply alphabetical. With a null fileEndsWith all files pass, and they come after the folders. When path.list returns null, nothing is sorted and only the parent entry remains, as before. A missing path still yields an empty listing, since the new code sits inside the existing exists check and the null check.

Take an example folder where File.list returns zeta.pcb, Boards, alpha.pcb, archive, and the filter is ".pcb" with a parent present. Today the listing is "...", zeta.pcb, Boards, alpha.pcb, archive. With sorting it becomes "...", archive, Boards, alpha.pcb, zeta.pcb. Boards and archive are folders and go first. "archive" precedes "Boards" because a sorts before b when case is ignored.

A second example covers the tie-breaker. If File.list returns b.pcb, B.pcb, a.pcb, the current order is exactly that. The new order is a.pcb, B.pcb, b.pcb. The first two differ ignoring case. The last two tie, and compareTo puts the uppercase B first. With the option turned off, the result is again b.pcb, B.pcb, a.pcb.

The recent-projects list is a recency list from LastUsedFileList. Sorting it would destroy its meaning, and its click handler re-reads that list by index. So it is deliberately left alone, and the option speaks only of the folder list.

Beyond loadFileList itself, I add two imports for Collections and Comparator and a field with its setter. I add the private helper and the comparator next to PARENT_DIR. I also fix the comments that describe the order: the loadFileList doc comment, which now names the sorted order, and the class header, which should mention the ordering and the option. The fileList field comment, which says PARENT_DIR comes first, remains accurate.

A test should pin down several cases. PARENT_DIR stays at index zero when a parent exists. Folders precede files. Names compare case-insensitively, with the uppercase-first tie-break for names equal ignoring case. Directory mode yields a purely alphabetical list. Turning the option off reproduces the raw File.list order, and a folder that cannot be listed still yields only the parent entry.

@@ -5,6 +5,8 @@
  * label, a recent-projects list and a folder list. Tapping a folder calls loadFileList, which
  * replaces currentPath and fileList, and the list adapter is then swapped. Tapping a file or a
  * recent project fires the file event, and in directory mode the OK button fires the folder event.
+ * The folder list is ordered by default with folders ahead of files and names compared without
+ * regard to case; setSortListing(false) keeps the raw order of the file system instead.
  * The dialog and the title are static, so every instance shares them.
  */
 package com.evlevo.droidpcb.dialogok;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dialog_FileOpener {
@@ -74,6 +78,12 @@
 
 	private boolean selectDirectoryOption;
 	private String fileEndsWith;
+
+	/**
+	 * When true, loadFileList orders the names after the parent entry: folders first, then files,
+	 * each group alphabetically without regard to case. On by default.
+	 */
+	private boolean sortListing = true;
 
 	/**
 	 * A path that does not exist falls back to external storage. A listing is built here and built
@@ -237,6 +247,15 @@
 		this.selectDirectoryOption = selectDirectoryOption;
 	}
 
+	/**
+	 * Turns the ordering of the folder list on or off. Like the other options it is read by
+	 * loadFileList, so set after construction it affects the listing built when the dialog is
+	 * shown and those made by later navigation. The recent-projects list is never reordered.
+	 */
+	public void setSortListing(boolean sortListing) {
+		this.sortListing = sortListing;
+	}
+
 	public void addDirectoryListener(DirectorySelectedListener listener) {
 		dirListenerList.add(listener);
 	}
@@ -274,8 +293,9 @@
 
 	/**
 	 * Builds the listing for path: nothing for a missing path, otherwise the "..." entry only when
-	 * a parent exists, followed by the names the filter accepts in the order File.list returns
-	 * them.
+	 * a parent exists, followed by the names the filter accepts. With sortListing on, folders come
+	 * before files and each group is in case-insensitive alphabetical order; with it off, the names
+	 * keep the order File.list returns them.
 	 */
 	private void loadFileList(File path) {
 		this.currentPath = path;
@@ -316,8 +336,13 @@
 			// File.list returns null on an I/O error or when path is not a directory, which leaves
 			// only the parent entry.
 			if (fileList1 != null) {
-				for (String file : fileList1) {
-					r.add(file);
+				if (sortListing) {
+					// The parent entry is already in r, so it stays first whatever the names are.
+					addSorted(path, fileList1, r);
+				} else {
+					for (String file : fileList1) {
+						r.add(file);
+					}
 				}
 			}
 		}
@@ -332,6 +357,37 @@
 	}
 
 	private static final String PARENT_DIR = "...";
+
+	/**
+	 * Compares names ignoring case, and breaks ties between names that differ only in case with
+	 * the case-sensitive order, so the listing never depends on the order File.list used.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Appends names found in dir to target, folders first and then files, each group ordered by
+	 * NAME_ORDER. Every name is checked against the file system once to decide its group.
+	 */
+	private static void addSorted(File dir, String[] names, List<String> target) {
+		List<String> directories = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		for (String name : names) {
+			if (new File(dir, name).isDirectory())
+				directories.add(name);
+			else
+				files.add(name);
+		}
+		Collections.sort(directories, NAME_ORDER);
+		Collections.sort(files, NAME_ORDER);
+		target.addAll(directories);
+		target.addAll(files);
+	}
 
 	/**
 	 * Lower-cases the suffix once so that it compares case-insensitively against the filter's
